update can crash or collide with the wrong cell. It checks once that the combined x-and-y move lands inside the collision grid. It then tests two other points against blockMap without checking their bounds: the x-only move, which keeps the old y, and the y move, which may keep the old x or be lifted by a step-up.

A body rising from just below the grid, or one pushed back by a tall wall while it sits outside the grid's columns, can index past the array. A body at a negative column can test a cell on the far side of the word instead.

Every cell that update tests should be bounds-checked, and a cell outside the grid should count as free. Moves that stay inside the grid should behave exactly as now.

Each sub-step of update first builds the combined candidate, position plus the x and y share of force. From that candidate it computes cx, cy and bitPos and sets or clears flag 0x80. Everything after that uses 0x80 as the only guard before it reads CollisionMap.blockMap. The trouble is that the cells read afterwards are not the combined cell.

The x test rebuilds scratch from position and adds only the x share, so its row comes from the old y. The y tests add the y share on top of whatever x was accepted. That x is the old x when a tall wall or a wall near the top rows reflects the body. The y tests may also start from a y that a step-up has lowered by 3, 5 or 7 pixels. So the flag describes one cell and the lookups touch another.

The first failure is at the bottom edge. y is clamped only from below, at -200 pixels, so a body can sit under the grid. Take position.y = 384<<12, which is row 192, and position.x = 100<<12, which is column 50. Let the body have a nonzero force.x and a negative force.y, so that one sub-step brings the combined candidate up to about 383.5 pixels. That is row 191, so flag 0x80 is cleared. The x test then computes cy from the old y, gets 192, passes the cy > 0 gate and reads blockMap[192]. If blockMap has the 192 rows the comments describe, that throws ArrayIndexOutOfBoundsException.

The second failure is at the sides. position.x is clamped to -200..968 pixels, but the grid covers only 12 × 32 columns of 2 pixels, which is 768 pixels. Put a body at x = 768<<12, which is column 384. Let it move left by a pixel into column 383, a blocked cell at a row above 3 with blocked cells three rows above it. The wall branch sets scratch.x back to position.x, and the y test computes cx = 384/32 = 12. blockMap[cy][12] is out of range.

On the negative side the result is quieter but still wrong. Take x = -2<<12, which is column -1, with the same kind of wall in column 0. The y test computes cx 0 and bitPos -1. Java masks shift counts, so 1 << -1 is 1 << 31. The body is tested against column 31, sixty-four pixels away, and can land on a floor that is not there or rise through one that is.

updateAlt does not have this problem. Both of its axes test the combined cell, whose range 0x80 has just checked. The flaw is confined to the per-axis resolution in update.

I want a single bounds-checked cell test, isBlocked(x, y). It takes the fixed-point point and derives the row and column the same way the loop does, with two arithmetic shifts. It returns false when the row is outside 0..191 or the column is outside 0..383, and otherwise reads the word and bit.

Its range agrees exactly with the 0x80 test. A nonnegative column below 384 means cx is in 0..11 and bitPos in 0..31. A negative column is rejected, which is what the bitPos range check already does for columns -1 to -31 and the cx check does below that. Passing coordinates rather than indices also lets the step-up checks ask about the cells one, two and three rows up as scratch.y - (2 << 12), - (4 << 12) and - (6 << 12). Subtracting a whole number of pixels before the shift gives exactly cy-1, cy-2 and cy-3, so those checks keep their current meaning.

Treating an outside cell as free is the convention the loop already follows. When the combined move leaves the grid, 0x80 skips every test and the body passes through. A per-axis cell outside the grid should behave the same way.

I considered clamping the indices into range instead. That would test an edge cell in place of the real one and build phantom walls along the border. I also considered dropping the 0x80 gate and relying only on the new check. That would change results for bodies whose combined move is outside while one axis stays inside, such as movement along the rim, and the task is to stop bad reads, not to change those results. So the 0x80 gate stays in all three places, and isBlocked is added behind it.

In the x block, the cy > 0 gate still keeps row 0 from blocking horizontal moves, and cy > 3 still decides between the ledge checks and the plain rebound. The comment calling cy > 3 the guard that keeps cy-3 a valid row is no longer the reason for it, so I rewrite that comment. The cx and bitPos assignments just above the x test are left as they are; after this change only cy is still read there.

In both y branches, the cx, cy and bitPos recomputation exists only to index blockMap, so it goes and the branches call isBlocked on scratch directly. The falling branch's comment should say that an outside cell counts as nothing below, because such a body now takes the free-fall path: it clears flag 2 when 0x200000 is clear and may set action 6 or 7. I also note the rule in the class header so that it covers both methods.

Nothing a caller passes changes. Actor builds bodies with position in fixed point and reads position and force afterwards, and every sub-step that stays inside the grid reads exactly the same bits as before.

The differences appear only where the old code threw or tested a wrapped bit. In the bottom-edge example, the x move is now accepted and the y-up test runs normally at row 191, column 50. In the column-384 example, the y test finds nothing and the body keeps falling or rising outside the grid. In the column -1 example, column 31 is no longer consulted.

Tests should cover each of those three cases. A fourth should use a body well inside the grid against walls with free space one, two and three rows up, and confirm the lifts of 3, 5 and 7 pixels and the 0x400000 case. A fifth should check that a candidate in row 0 still never blocks a horizontal move.

@@ -4,7 +4,8 @@
  * then clamps force and position and advances position by force in sub-steps, testing the grid
  * cell after each one. update resolves the x and y axes separately, steps up over low ledges and
  * sets landing, falling and damage state on the actor. updateAlt uses one combined cell test,
- * makes some actor types bounce and calls playHit to sound the impact.
+ * makes some actor types bounce and calls playHit to sound the impact. In both, a grid cell
+ * outside the 12-word by 192-row map never blocks.
  */
 package unnamed;
 
@@ -154,31 +155,34 @@
 				cy = ((scratch.y >> 12) >> 1);
 				bitPos = (((scratch.x >> 12) >> 1) - (cx * 32));			
 				
-				// blockMap is indexed only when flag 0x80 says the combined move lies inside the
-				// grid. Row 0 never blocks horizontal moves.
+				// The cell is tested only when flag 0x80 says the combined move lies inside the
+				// grid. This x-only candidate keeps the old y, so it can still be outside the grid
+				// (for example row 192 while the combined move reaches row 191); isBlocked treats
+				// such a cell as free. Row 0 never blocks horizontal moves.
 				if ((  (actor.flags & 0x80) != 0x80)
 					&& (cy > 0)
-					&& ((CollisionMap.blockMap[cy][cx] & (1 << bitPos)) == (1 << bitPos)))
+					&& isBlocked(scratch.x, scratch.y))
 				{
 					actor.flags |= 4;
 
-					// cy > 3 keeps cy-3 a valid row. If the blocked cell has free space 1, 2 or 3
-					// rows above, the body is lifted 3, 5 or 7 pixels; the 2-row and 3-row cases
-					// also reflect force.x scaled by actor.weight. A taller wall reflects force.x,
-					// keeps the old x and sets 0x400000.
+					// cy > 3 keeps the ledge checks out of the top rows. If the blocked cell has
+					// free space 1, 2 or 3 rows above, the body is lifted 3, 5 or 7 pixels; the
+					// 2-row and 3-row cases also reflect force.x scaled by actor.weight. A taller
+					// wall reflects force.x, keeps the old x and sets 0x400000. A row is 2 pixels,
+					// so the cell n rows above lies at scratch.y - (2n << 12).
 					if (cy > 3)
 					{
 						// step up over low obstacles
-						if ((CollisionMap.blockMap[cy-1][cx] & (1 << bitPos)) != (1 << bitPos))
+						if (!isBlocked(scratch.x, scratch.y - (2 << 12)))
 						{
 							scratch.y -= (3 << 12);
 						}
-						else if ((CollisionMap.blockMap[cy-2][cx] & (1 << bitPos)) != (1 << bitPos))
+						else if (!isBlocked(scratch.x, scratch.y - (4 << 12)))
 						{
 							force.x = -FixedPoint.mul(actor.weight,force.x);
 							scratch.y -= (5 << 12);
 						}
-						else if ((CollisionMap.blockMap[cy-3][cx] & (1 << bitPos)) != (1 << bitPos))
+						else if (!isBlocked(scratch.x, scratch.y - (6 << 12)))
 						{
 							force.x = -FixedPoint.mul(actor.weight,force.x);
 							scratch.y -= (7 << 12);
@@ -205,13 +209,12 @@
 				// y; moving into free space clears flag 2.
 				scratch.y += FixedPoint.div(FixedPoint.mul(force.y, dt), fLen);
 				
-				cx =  (((scratch.x >> 12) >> 1)/32);
-				cy =  ((scratch.y >> 12) >> 1);
-				bitPos = (((scratch.x >> 12) >> 1) - (cx * 32));
-				
+				// After a wall keeps the old x or a step-up lifts y, this candidate can lie
+				// outside the grid even though the combined move does not, so the cell goes
+				// through isBlocked. A cell outside the grid counts as free space.
 				if ((actor.flags & 0x80) != 0x80)
 				{
-					if ((CollisionMap.blockMap[cy][cx] & (1 << bitPos)) == (1 << bitPos))
+					if (isBlocked(scratch.x, scratch.y))
 					{
 						force.y = -FixedPoint.mul(actor.weight,force.y);
 						scratch.y = position.y;
@@ -227,13 +230,11 @@
 				// This branch runs when force.y >> 12 is zero or positive, i.e. falling or level.
 				scratch.y += FixedPoint.div(FixedPoint.mul(force.y, dt), fLen);
 				
-				cx =  (((scratch.x >> 12) >> 1)/32);
-				cy =  ((scratch.y >> 12) >> 1);
-				bitPos = (((scratch.x >> 12) >> 1) - (cx * 32));
-				
+				// As when moving up, this candidate may keep the old x or a lifted y and so lie
+				// outside the grid; isBlocked then reports free space and the body falls on.
 				if ((actor.flags & 0x80) != 0x80)
 				{
-					if ((CollisionMap.blockMap[cy][cx] & (1 << bitPos)) == (1 << bitPos))
+					if (isBlocked(scratch.x, scratch.y))
 					{
 						// A landing at 180 or more is a hard landing. It subtracts impact/16 from
 						// pendingDamage (200 gives 12) unless flag 2 or 0x200000 is set. This runs
@@ -309,10 +310,10 @@
 					}
 					else
 					{
-						// When nothing is below and 0x200000 is clear, flag 2 is cleared. For
-						// types other than 7 and 3, a fall faster than 80 sets action 6 (except
-						// for type 6) and 180 or more sets action 7. Type 1 also loses its
-						// horizontal motion.
+						// When nothing is below, which includes a cell outside the grid, and
+						// 0x200000 is clear, flag 2 is cleared. For types other than 7 and 3, a
+						// fall faster than 80 sets action 6 (except for type 6) and 180 or more
+						// sets action 7. Type 1 also loses its horizontal motion.
 						if ((actor.flags & 0x200000) != 0x200000)
 						{
 							actor.flags &= ~2;
@@ -504,6 +505,26 @@
 	}
 	
 	/**
+	 * Tests the collision cell under the fixed-point point (x, y). A cell is 2 pixels square and
+	 * the grid is 12 words of 32 columns by 192 rows. A point outside it is never blocked, so
+	 * blockMap is never indexed out of range and a negative column never tests a wrapped bit.
+	 */
+	private static boolean isBlocked(int x, int y)
+	{
+		int column = ((x >> 12) >> 1);
+		int row    = ((y >> 12) >> 1);
+		
+		if (row < 0 || row >= 192 || column < 0 || column >= (12 * 32))
+		{
+			return false;
+		}
+		
+		int word = column / 32;
+		int bit  = column - (word * 32);
+		return (CollisionMap.blockMap[row][word] & (1 << bit)) == (1 << bit);
+	}
+	
+	/**
 	 * Plays an impact sound chosen by actor type, only when sound is enabled and y_velocity is
 	 * nonzero, so a wall hit with no vertical force is silent. A clip already playing is not
 	 * restarted, and type 15 also waits while sound 9 plays. Other types play nothing.
